The sign-up wizard tests check each step once, in a straight line, but never what happens when the user changes their mind. Nothing shows that a refused name can be fixed and then accepted, that going back from the age step keeps the typed name and that a corrected name is the one saved, or that only the latest age and gender choices reach the stored record. The "Bo" runs never check the stored name or uid, and the signed-in shortcut is not shown to leave the database untouched. The tests should cover these paths.

The tests drive the three-step wizard in a fixed order: type a name, press next, optionally move the age picker once, press next, tap one gender, press next. Every test that finishes the wizard makes each choice exactly once. A real user does not always do that. They submit an empty name and then correct it. They go back from the age step to fix a typo. They spin the picker several times, or tap one gender and then another. None of these paths is tested, so a regression that keeps the first value instead of the last, or clears the name on the way back, would pass the whole class.

The existing cases also leave some fields unchecked. In `manAndOtherAreStoredAsMaleAndOther` the loop reads the record and checks only gender and age. It types "Bo" but never checks that "Bo" was stored, or that the record's uid matches the signed-in user. The happy-path test checks both, but it only covers the "female" branch. Those two assertions cost nothing in the loop and bring the male and other branches up to the same standard.

`aSignedInUserGoesHomeAndTheWizardCloses` checks that MainActivity starts and the activity finishes. It does not check that skipping the wizard wrote no profile. A signed-in user who bypasses the wizard should leave "Registerd Users/<uid>" empty. If the shortcut wrote a half-filled record, the test would not notice. Reading the node after `startedClass` has idled the activity and checking that the snapshot value is null closes that gap.

For the refused name I want a separate case rather than a longer `emptyNameIsRefused`. That test is about the refusal: the error text, the toast, and the name step staying visible. The new case starts the same way with a click on `nNext` and nothing typed. It then sets "Ann" and clicks again. Afterwards `login_name` must be INVISIBLE and `login_age` VISIBLE, `login_gender` must still be INVISIBLE, and `started(activity)` must be null. The point is that one refusal does not leave the button in a stuck state.

For the age step, the happy-path test calls `setValue` and then the shadow's listener by hand, because `setValue` does not notify. New tests need to repeat that pair, so I fold it into one helper that takes the picker, the old value and the new value, and move the comment that explains the manual call onto the helper. The happy-path test then reads `pickAge(picker, 18, 25)`. Just before that call I add a check that the label already reads "18 Year". The "Bo" loop already relies on that starting text, since its stored DoB is "18 Year" when the picker is untouched, but no test looks at the label before any change.

The "last choice wins" case enters "Cy" and moves the picker twice, from 18 to 30 and then from 30 to 21. After the first move the label must read "30 Year", after the second "21 Year". On the gender step it taps `women` and then `man` before `gNext`. Today no test sends two gender taps. Under the new case the stored record must hold "Cy", "21 Year" and "male". If the implementation kept the first gender tap, the assertion would see "female" and fail, which is exactly the regression this case is meant to catch.

The back-from-age case fills the one gap the back test leaves. `backArrowAndBackStepFromGenderToAgeToNameThenStart` only starts backing up after reaching gender. Nothing presses back while the age step is the furthest step reached. The new case goes name, then age, presses back once, and expects `login_name` VISIBLE, `login_age` INVISIBLE, nothing started, and the EditText still holding "Ann". It then changes the name to "Dee", goes forward again, picks `other`, and finishes. The record must carry "Dee" and "Other". Whether the activity reads the name when `nNext` is clicked or at the final step, the second pass with "Dee" must win. So this checks behaviour, not implementation.

I run that case twice, once with the back arrow and once with `onBackPressed`, using the existing `back` helper, as the gender back test does. Both rounds complete the wizard, so each round signs out first. Otherwise the second activity would see a signed-in user and go straight home. The "Bo" loop does the same for the same reason.

Reading the record is now needed in several places, and the path string with the current uid would be repeated each time. I add a small `stored()` helper that reads "Registerd Users/" plus `FirebaseAuth.getInstance().getUid()` and maps the snapshot to `ReadWriteUserDetails`. The "Bo" loop switches to it, and so do the new cases and the signed-in check. The happy-path test keeps its own read, because it captures `uid` in a local for the uid assertion anyway. The path stays as it is, with its spelling, because the activity writes there and the tests must read the same node.

Ordering matters for the reads. `startedClass` idles the main looper before reporting, as the happy path's comment says, so once it has been asserted the sign-in and write have finished and `stored()` sees the data. In the new finishing cases I assert `startedClass` before calling `stored()`, which follows the happy path and also checks that home opened.

A worked example under the current code: "Bo" with `man` gives a record whose gender is "male" and DoB "18 Year". Those are the only two fields checked, so a record with an empty or wrong full name would still pass. With the sharper loop, the same run must also have full name "Bo", a uid equal to the auth uid, and the instance id token, just like the female path. For the two-change case, the picker calls give the label "30 Year" and then "21 Year". With the taps women then man, the record must read "Cy", "21 Year", "male".

The signed-in shortcut case calls `signInAnonymously` and idles before building the activity, so the uid exists and `stored()` reads a concrete node. No wizard ran, so the expected value there is null.

I add no new imports. `NumberPicker`, `TextView`, `shadowOf`, `read` and `assertNull` are all imported already. The helpers live beside `back` at the bottom of the class and are private and static like it. No existing assertion is dropped or loosened. The happy path gains the initial-label check, and its manual listener call now goes through the helper with the same values, 18 and 25.

What these cases pin down: after a refusal, a valid name advances. Back from the age step returns to the name step with the text intact. Only the latest age label and the latest gender tap reach the store, and a re-entered name replaces the old one. Every gender branch stores the name, uid and token. A signed-in user who skips the wizard leaves no record behind.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndThenAdvances() {
+        Register_activity activity = Robolectric.buildActivity(Register_activity.class).setup().get();
+        EditText name = activity.findViewById(R.id.crad_name_edit_text);
+        activity.findViewById(R.id.nNext).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_name).getVisibility());
+        // Typing a name after the refusal lets the same button move on to the age step, with the
+        // gender step still hidden and nothing started.
+        name.setText("Ann");
+        activity.findViewById(R.id.nNext).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_name).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_age).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_gender).getVisibility());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void stepsFollowAndTheLastSignsInStoresTheProfileAndOpensHome() {
         Register_activity activity = Robolectric.buildActivity(Register_activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.crad_name_edit_text)).setText("Ann");
@@ -56,10 +72,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_age).getVisibility());
 
         NumberPicker picker = activity.findViewById(R.id.agePicker);
-        // setValue does not notify the change listener, so the test calls the listener itself with
-        // old 18 and new 25. The label then reads "25 Year".
-        picker.setValue(25);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 18, 25);
+        // Before any change the label shows the picker's starting age.
+        assertEquals("18 Year", ((TextView) activity.findViewById(R.id.age_text_view)).getText().toString());
+        // Moving from 18 to 25 makes the label read "25 Year".
+        pickAge(picker, 18, 25);
         assertEquals("25 Year", ((TextView) activity.findViewById(R.id.age_text_view)).getText().toString());
         activity.findViewById(R.id.aNext).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_age).getVisibility());
@@ -84,6 +100,30 @@
     }
 
     @Test
+    public void theLastAgeAndTheLastGenderPickedAreTheOnesStored() {
+        Register_activity activity = Robolectric.buildActivity(Register_activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.crad_name_edit_text)).setText("Cy");
+        activity.findViewById(R.id.nNext).performClick();
+        NumberPicker picker = activity.findViewById(R.id.agePicker);
+        TextView label = activity.findViewById(R.id.age_text_view);
+        // Two changes in a row: the label follows each one and keeps only the latest.
+        pickAge(picker, 18, 30);
+        assertEquals("30 Year", label.getText().toString());
+        pickAge(picker, 30, 21);
+        assertEquals("21 Year", label.getText().toString());
+        activity.findViewById(R.id.aNext).performClick();
+        // Changing one's mind on the gender step: the last tap decides.
+        activity.findViewById(R.id.women).performClick();
+        activity.findViewById(R.id.man).performClick();
+        activity.findViewById(R.id.gNext).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        ReadWriteUserDetails details = stored();
+        assertEquals("Cy", details.getFullName());
+        assertEquals("21 Year", details.getDoB());
+        assertEquals("male", details.getGender());
+    }
+
+    @Test
     public void manAndOtherAreStoredAsMaleAndOther() {
         int[] options = {R.id.man, R.id.other};
         String[] genders = {"male", "Other"};
@@ -100,7 +140,11 @@
             activity.findViewById(options[i]).performClick();
             activity.findViewById(R.id.gNext).performClick();
             idle();
-            ReadWriteUserDetails details = read("Registerd Users/" + FirebaseAuth.getInstance().getUid()).getValue(ReadWriteUserDetails.class);
+            ReadWriteUserDetails details = stored();
+            // Every gender branch stores the same identity fields as the female path.
+            assertEquals(FirebaseAuth.getInstance().getUid(), details.getUid());
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), details.getToken());
+            assertEquals("Bo", details.getFullName());
             assertEquals(genders[i], details.getGender());
             assertEquals("18 Year", details.getDoB());
         }
@@ -133,6 +177,36 @@
     }
 
     @Test
+    public void goingBackFromAgeKeepsTheNameAndANewNameIsTheOneStored() {
+        // Round 0 uses the on-screen back arrow and round 1 the system back.
+        for (int round = 0; round < 2; round++) {
+            FirebaseAuth.getInstance().signOut();
+            Register_activity activity = Robolectric.buildActivity(Register_activity.class).setup().get();
+            EditText name = activity.findViewById(R.id.crad_name_edit_text);
+            name.setText("Ann");
+            activity.findViewById(R.id.nNext).performClick();
+            // One back press from the age step, before gender is ever reached, returns to the name
+            // step with what was typed still there.
+            back(activity, round == 0);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_name).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_age).getVisibility());
+            assertEquals("Ann", name.getText().toString());
+            assertNull(started(activity));
+            // The name is corrected and the wizard run again; the stored record holds the new name.
+            name.setText("Dee");
+            activity.findViewById(R.id.nNext).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_age).getVisibility());
+            activity.findViewById(R.id.aNext).performClick();
+            activity.findViewById(R.id.other).performClick();
+            activity.findViewById(R.id.gNext).performClick();
+            assertEquals(MainActivity.class.getName(), startedClass(activity));
+            ReadWriteUserDetails details = stored();
+            assertEquals("Dee", details.getFullName());
+            assertEquals("Other", details.getGender());
+        }
+    }
+
+    @Test
     public void aSignedInUserGoesHomeAndTheWizardCloses() {
         // The user is signed in before the screen opens, so the wizard sends them home during
         // setup.
@@ -141,6 +215,8 @@
         Register_activity activity = Robolectric.buildActivity(Register_activity.class).setup().get();
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+        // Skipping the wizard writes no profile for the signed-in user.
+        assertNull(stored());
     }
 
     @Test
@@ -166,4 +242,20 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Moves the age picker from oldVal to newVal. setValue does not notify the change listener,
+     * so the listener is called here by hand with the same values.
+     */
+    private static void pickAge(NumberPicker picker, int oldVal, int newVal) {
+        picker.setValue(newVal);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldVal, newVal);
+    }
+
+    /**
+     * Reads the profile stored for the currently signed-in user, or null when none is stored.
+     */
+    private static ReadWriteUserDetails stored() {
+        return read("Registerd Users/" + FirebaseAuth.getInstance().getUid()).getValue(ReadWriteUserDetails.class);
+    }
 }
